When someone opens a red envelope whose result is already stored and taps the triangle to see who claimed it, the claimant list appears only if the server answers with code 0. Any other answer, such as 97 for already claimed, is treated as a first grab: the reply is stored a second time and no list appears.

For a stored envelope, any reply should only show the claimants and leave the stored result alone. If there are no claimants, even with code 0, the dialog should stay as it is so the user can try again. First grabs must behave as they do now.

The triangle on a stored envelope sends the same grab request as the button, so the reply comes back through the same onSuccess. There the first question asked is whether the code is 0, and only inside that branch does type matter. So the knowledge that this envelope was opened earlier is used for one code and ignored for all the others.

That is the wrong order, because code 97 is marked as already claimed, and a refetch for an envelope the user has grabbed is exactly where I would expect that answer. I infer this from the marking and have not confirmed it with the server. In that case the 97 branch sets the id on the reply and adds it to MainApplication.RDPIDS, although an entry for the same id is already there. It probably also starts the opening animation again, as the first grab does. The list the user asked for is not put on screen in the part of the branch I am relying on, and the branch for the remaining codes is probably the same.

The second entry is the more lasting harm. The text at the end of the animation depends on GetRedInFo: null gives the sold-out text, anything else gives the amount. A 97 reply probably carries no map of its own. If the stored lookup lets a later match override an earlier one, which still has to be checked, reopening the dialog could tell a winner that the envelope had sold out. Keeping refetch replies out of RDPIDS removes that risk whichever way the lookup behaves.

I therefore ask about type before looking at the code. When it is true, the reply is only a source for the claimant list, and GetRedInFo, GetMoney and RDPIDS are left untouched. The alternative is to add a type check inside the 97 branch and another in the branch for the remaining codes, but that repeats one rule in three places and leaves the next new code open to the same mistake. Dropping duplicates when adding to RDPIDS would protect the stored result, yet the user would still not get the list.

Once all codes can reach the list display, I can no longer assume that a list is there. The present stored path hands result.getList() straight to RedPListAdapter, then hides more and redg_close_morebt, even when the list is null or empty. An empty list leaves a blank view with no way to ask again, and a null one probably fails inside the adapter. I want the list swapped in only when it is non-null and has at least one entry. This also changes the code 0 case for a stored envelope with no claimants: the triangle now stays, and another tap can fetch again.

Take an envelope stored with an amount of 5, and a refetch that answers 97 with three claimants and no map. At present RDPIDS grows by a second entry for that id and the reply follows the first-grab route. With the new order RDPIDS keeps its single entry, the adapter receives the three claimants, list_all becomes visible and the triangle goes away. If the same refetch answers code 0 with an empty list, today the triangle disappears over an empty list; afterwards nothing on screen changes.

For a new envelope type is false, so code 0 still takes the list, the own result and the money from the reply, sets the id, stores it and starts both animations in the same order. The 97 condition that follows is unchanged and is now reached only by first grabs. Callers construct the dialog with the envelope id and the sender's details, and nothing about that construction changes. The comments on type and on the animation end need correcting, since both describe the old handling of non-zero codes on a stored envelope.

A test should open the dialog with one matching entry in RDPIDS and feed the triangle's request replies with code 0, code 97 and some other non-zero code, each with claimants. It should check that the list shows and that RDPIDS still holds one entry. Null and empty lists should leave the triangle visible. A first grab with code 0 and one with 97 should each still add exactly one entry.

@@ -5,7 +5,7 @@
  * once; otherwise the grab button sends the HTTP request in grabRedEnvelop, stores the reply there
  * and starts the same animation. The animation end listener reads GetRedInFo to pick the text, and
  * the triangle button shows the claimant list, fetching it again when the envelope was already
- * stored.
+ * stored; such a refetch never changes what is stored.
  */
 package com.galsadex.android.me.ui.dialog;
 
@@ -88,7 +88,7 @@
 	
 	/**
 	 * True only when processLogic found this id in RDPIDS; it decides whether the triangle button
-	 * refetches the list and whether a code 0 reply only shows the list.
+	 * refetches the list and whether a reply, whatever its code, only shows the list.
 	 */
 	Boolean type=false;
 	
@@ -165,8 +165,8 @@
             	SeeView(true);
             	topview.setVisibility(View.GONE);
             	
-            	// Code 97 and other non-zero codes leave this null unless a stored result set it,
-            	// so they show the sold-out text.
+            	// Only a first grab or a stored result gets here. Code 97 and other non-zero codes
+            	// leave this null on a first grab, so they show the sold-out text.
             	if(GetRedInFo ==null){
             		money.setText("手太慢，已抢光");
             	}else {
@@ -300,28 +300,28 @@
 				RedPaBean result = JsonUtils.deserialize(data, RedPaBean.class);
 				int code = result.getCode();
 				String description = result.getDescription();
-				// Code 0 on a stored envelope only shows the list; on a new one it stores the
-				// reply with its id in RDPIDS, so reopening the dialog takes the stored path, and
-				// then plays the animation.
-				if (code == 0) {
-					if(type){
-						GetIsRedUsers = result.getList();//红包领取名单
+				// A stored envelope only shows the list, whatever the code; with no claimants the
+				// triangle stays for another try. Code 0 on a new one stores the reply with its id
+				// in RDPIDS, so reopening the dialog takes the stored path, and then plays the
+				// animation.
+				if(type){
+					//--------点开以后在----------只显示领取名单
+					GetIsRedUsers = result.getList();//红包领取名单
+					if(GetIsRedUsers != null && GetIsRedUsers.size()>0){
 						list_all.setAdapter(new RedPListAdapter(getContext(), GetIsRedUsers));
 						list_all.setVisibility(View.VISIBLE);
 						more.setVisibility(View.GONE);
 						redg_close_morebt.setVisibility(View.GONE);
-						//--------点开以后在----------只显示领取名单
-					}else{
-						GetIsRedUsers = result.getList();//红包领取名单
-						GetRedInFo = result.getMap();//自己抢到的数据
-						GetMoney =  result.getRandomMoney();//抢到红包的多少
-						result.getState();//状态
-						result.setRedId(Integer.parseInt(roomid));
-						MainApplication.RDPIDS.add(result);
-						topview.startAnimation(animation); 
-						lowview.startAnimation(animation1);  
-						
 					}
+				}else if (code == 0) {
+					GetIsRedUsers = result.getList();//红包领取名单
+					GetRedInFo = result.getMap();//自己抢到的数据
+					GetMoney =  result.getRandomMoney();//抢到红包的多少
+					result.getState();//状态
+					result.setRedId(Integer.parseInt(roomid));
+					MainApplication.RDPIDS.add(result);
+					topview.startAnimation(animation); 
+					lowview.startAnimation(animation1);  
 				}else if(code ==97){//领取过
 					result.setRedId(Integer.parseInt(roomid));
 					MainApplication.RDPIDS.add(result);
